The three buttons on the fox mirror select screen are each set up by their own near-identical copy of the same code. The copies differ only in the button id, the horizontal offset and the texture name, and each id has to be typed twice in its click handler. A slip in one copy could make the server and the client act on different choices. Each button should be described once by the values that set it apart, with the shared set-up and click behaviour in one place. Positions, textures, ids, map keys and creation order must stay as they are.

When the screen is initialised, m_7856_ builds three ImageButton objects for netherite, diamond and stone. Each one goes through the same sequence: construct the button with a long argument list, attach a click lambda, put the button into guistate under a "button:" key, and pass it to m_142416_. Only three things really vary between the copies: the id, the horizontal offset and the name. Everything else, including the vertical offset 43, the 16 by 16 size, the zero texture origin and the 16 by 32 texture size, is repeated word for word.

The repetition matters most in the click lambdas. Each writes its id twice, once in the FoxMirrorSelectScreenButtonMessage sent to the server and once in the handleButtonAction call made locally. The two have to agree, and nothing enforces that. If someone copies the stone block for a fourth button and changes only the first 2 to 3, the server is told 3 while the client acts on 2, and the code still compiles. The name has the same weakness, since it appears separately in the texture path and in the map key.

I want one private method that takes the id, the offset and the name and does the whole set-up, so that m_7856_ becomes three short assignments. The texture path and the guistate key can both be derived from the name, because in all three blocks the texture file name without its extension is exactly what follows "button:" in the key. That agreement is already there; I am only making it structural.

The click goes into a second small method, selectOption, which takes the id and passes the same parameter to both calls. The order stays as it is: the message goes to the server first, then handleButtonAction runs on the client with the entity and the same coordinates. I prefer this to leaving a two-statement lambda inside the set-up method, because it separates what a click does from how a button is laid out. The id parameter is never reassigned, so the lambda can capture it.

A loop over arrays of ids, offsets and names would also remove the copies, but it suits this screen less well. The three buttons are kept in separate named fields, so a loop would have to map an index back to a field or drop the fields. Other classes in the package may probably reach those fields, so I keep them with their names and types. Having the method return the ImageButton lets each field be assigned directly.

The diamond button makes a good check of the values. Suppose f_97735_ is 100 and f_97736_ is 50. Today its position is 100 + 123 and 50 + 43, so 223 and 93, its texture is cradle_by_par:textures/screens/atlas/imagebutton_fake_diamond.png, and its key is button:imagebutton_fake_diamond. With the shared method, called with 1, 123 and "imagebutton_fake_diamond", the position is again 223 and 93, the concatenated path and key are the same strings, and a click sends id 1 and then handles id 1 locally.

The stone button is the one most easily broken by tidying up. It is created last and has id 2, yet its offset of 78 puts it between netherite at 33 and diamond at 123. Working the offset out from the id would swap stone and diamond on screen, and renumbering the ids to match the visual order would change what the server receives. So the id and the offset stay two independent arguments, the calls keep the order netherite, diamond, stone, and the comment explaining the mismatch stays beside them.

For the numbers, I name the two that every button shares. BUTTON_SIZE is 16 and serves as width, height, vertical frame step and texture width, with twice that giving the texture height of 32. BUTTON_ROW_Y is 43. The offsets stay as plain arguments, because each is used once and reads clearly next to its button. The existing comments about the stacked frames and about unique ids move to the code they now describe, and the overview at the top of the file has to say where the work happens.

One small ordering detail does shift. At present each field is assigned before its button goes into the map and onto the screen; afterwards the field is assigned when the method returns, once both have happened. The put and the m_142416_ call use the local button and not the field, so I expect no visible effect. The constructor keeps its signature, which matters because the screen is registered with MenuScreens through a constructor reference.

A test should pin down the mapping and not the helper itself. After initialisation, guistate should hold the three existing keys, each pointing at the same object as the matching field, with horizontal offsets 33, 123 and 78 from f_97735_. Pressing each button should produce one message and one local action, both with that button's id: 0, 1 and 2 for netherite, diamond and stone. Initialising a second time should replace the three entries instead of adding more, which still holds because the keys are fixed by the names.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a container menu that shows three 16-by-16 image buttons in one row, with no
  * labels and no background image. The constructor copies the menu's world, block position and
- * player so the click handlers can use them later. m_7856_ creates each button, stores it in the
- * menu's static guistate map and registers it on the screen. A click sends a
- * FoxMirrorSelectScreenButtonMessage carrying the button id and x, y, z to the server, then calls
- * handleButtonAction on the client with the same arguments, so the action runs on both sides.
+ * player so the click handler can use them later. m_7856_ creates the buttons one by one through
+ * addSelectButton, which stores each in the menu's static guistate map and registers it on the
+ * screen. A click goes to selectOption, which sends a FoxMirrorSelectScreenButtonMessage carrying
+ * the button id and x, y, z to the server, then calls handleButtonAction on the client with the
+ * same arguments, so the action runs on both sides.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -30,6 +31,10 @@
 	 * map; each m_7856_ call replaces the entries under the same keys instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = FoxMirrorSelectScreenMenu.guistate;
+	/** Width and height of a button, and of each of the two frames stacked in its texture. */
+	private final static int BUTTON_SIZE = 16;
+	/** Vertical offset shared by all buttons, which puts them in one row. */
+	private final static int BUTTON_ROW_Y = 43;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,6 +87,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void selectOption(int id) {
+		// The id is the only value that tells the buttons apart in the message, so it must stay
+		// unique per button.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new FoxMirrorSelectScreenButtonMessage(id, x, y, z));
+		FoxMirrorSelectScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -89,28 +101,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16-wide, 32-tall texture with a vertical step of 16 holds two stacked 16-pixel
-		// frames, the lower one for the hovered state. Ids follow creation order (netherite 0,
-		// diamond 1, stone 2), but the x offsets 33, 78 and 123 put stone in the middle.
-		imagebutton_fake_netherite = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_fake_netherite.png"), 16, 32, e -> {
-			// The id is the only value that tells the three buttons apart in the message, so it
-			// must stay unique per button.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new FoxMirrorSelectScreenButtonMessage(0, x, y, z));
-			FoxMirrorSelectScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_fake_netherite", imagebutton_fake_netherite);
-		this.m_142416_(imagebutton_fake_netherite);
-		imagebutton_fake_diamond = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_fake_diamond.png"), 16, 32, e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new FoxMirrorSelectScreenButtonMessage(1, x, y, z));
-			FoxMirrorSelectScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_fake_diamond", imagebutton_fake_diamond);
-		this.m_142416_(imagebutton_fake_diamond);
-		imagebutton_fake_stone = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_fake_stone.png"), 16, 32, e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new FoxMirrorSelectScreenButtonMessage(2, x, y, z));
-			FoxMirrorSelectScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fake_stone", imagebutton_fake_stone);
-		this.m_142416_(imagebutton_fake_stone);
+		// Ids follow creation order (netherite 0, diamond 1, stone 2), but the x offsets 33, 78 and
+		// 123 put stone in the middle.
+		imagebutton_fake_netherite = addSelectButton(0, 33, "imagebutton_fake_netherite");
+		imagebutton_fake_diamond = addSelectButton(1, 123, "imagebutton_fake_diamond");
+		imagebutton_fake_stone = addSelectButton(2, 78, "imagebutton_fake_stone");
+	}
+
+	/**
+	 * Creates one button, stores it in guistate and registers it on the screen. The name is both
+	 * the texture's file name without extension and the part of the guistate key after "button:".
+	 */
+	private ImageButton addSelectButton(int id, int offsetX, String name) {
+		ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/atlas/" + name + ".png");
+		// The texture holds two stacked frames, the lower one for the hovered state.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, texture, BUTTON_SIZE, 2 * BUTTON_SIZE, e -> selectOption(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
